The helpers in Utils fail quietly or crash without saying why. A rename onto a name that is already taken can silently replace an existing recording, and a failed rename gives only false. Folder creation ignores whether it worked. The error dialog crashes when given a non-Activity context. A negative duration is formatted as nonsense. Each of these should be refused or reported with a message naming the file or value involved. Folder creation should tell its caller whether the folder is there, so that a lost recording can be traced to its cause.

The file is a grab bag of static helpers, and almost every one of them deals with a failure by ignoring it. That matters most for the file-system helpers, because the recorder depends on them to put audio somewhere and to rename it. When one of them goes wrong, the user sees a missing or overwritten file and nothing in the log explains it.

Take renameFile first. It builds two File objects under the filePath directory and returns whatever fromFile.renameTo(toFile) returns. It never checks whether the source exists, and it never checks whether the target name is taken. On Android's Linux-backed storage, renameTo probably maps onto a rename system call that replaces an existing target. Suppose a user renames "a.mp3" to "b.mp3" while "b.mp3" already exists. The call then most likely returns true, and the older recording is gone. Both the main screen and the player screen call this helper with a user-chosen name and only look at the boolean. A false result today can mean a missing source, a full disk, or a permission problem, and the caller cannot tell which.

I want renameFile to refuse to overwrite and to log why it failed. It will return false early when the source does not exist, and return false when the target already exists. If renameTo itself fails, it logs both absolute paths. The boolean contract stays the same, so the two callers need no change and still get true for a normal rename. The only case whose result changes is the overwriting one, and there the new false is exactly the behaviour we want. The javadoc currently says the result is whatever renameTo reports, so it has to be rewritten to describe the new early refusals.

There are two edge cases in the target check. If the user keeps the same name, toFile.exists() is true because it is the same file. Refusing that case would turn a harmless no-op into an error, whereas today renameTo of a path onto itself succeeds. The second case is external storage that is probably case-insensitive. There, renaming "Rec.mp3" to "rec.mp3" would see the target as existing. I handle both by skipping the existence check when from and to are equal ignoring case, and leaving the outcome to renameTo. A separate equals test would be redundant because equalsIgnoreCase covers it. So renameFile(dir, "a.mp3", "a.mp3") still returns what it returns today.

makeFolder logs the path, then calls mkdirs only if the path does not exist, and throws away the result. If a plain file sits where the folder should be, exists() is true, so nothing happens and the caller carries on as if the folder were there. If mkdirs fails because the storage is unmounted or read-only, that is also invisible. I will have it return a boolean: true when the path is a directory afterwards, false otherwise. Both failure cases get logged, and the mkdirs failure also logs the external storage state, since that is the usual cause. Changing the return type from void to boolean is source compatible, because existing statement calls simply ignore the value. One subtlety is that mkdirs returns false when the directory already exists, which can happen if something else created it in between. So I only treat it as a failure if isDirectory() is still false afterwards. The existing comment about mkdirs creating parents stays true. I extend it to explain the re-check.

isWritable is already correct in what it returns. However, when it answers false, the caller has no idea whether the storage is shared, removed, or mounted read-only. Adding a warning with the actual state string in the false branch costs nothing and gives the folder and rename messages context. It also relies only on the state variable the method already reads.

displayErrorAlert casts its context to Activity with no check. The comment even admits that a ClassCastException follows for any other context. A null context passes the cast and then fails with a NullPointerException on isFinishing. An error-reporting helper that crashes while reporting an error is the worst outcome, because the original message is lost along with the app. The alternative of showing the dialog anyway with a non-Activity context does not work: the builder would likely fail when the dialog tries to attach to a window. So I check instanceof Activity up front, log the context's class name together with the header and description that would have been shown, and return. The stale comment about the ClassCastException gets replaced. The rest of the method, including the finishing check and the dialog itself, stays as it is.

getTimeFromSecond has a smaller gap. A negative count is formatted as a time before the epoch. For -5 the Date is -5000 ms, which in UTC reads 23:59:55 on the last day of 1969. The value is under 3600, so the "mm:ss" pattern is used and the result is "59:55", which looks like a long recording rather than an error. The new behaviour throws an IllegalArgumentException with the message "seconds must not be negative: -5". Duration counters such as the recorder's count should never go below zero, so a loud failure points directly at the bug.

The same method multiplies seconds by 1000 in int arithmetic. For anything above 2147483 seconds the product overflows, and from 2147484 up to 4294967 seconds it becomes negative. Using a long literal, 1000L, keeps the millisecond value exact. For 2147484 the Date becomes 2147484000 ms instead of a wrapped negative number. The hour field still wraps every 24 hours because of the HH pattern, so that input reads "20:31:24". That wrap is a formatting limit rather than an error path, and I leave it alone. For ordinary inputs nothing changes: 75 still gives "01:15" and 3725 still gives "01:02:05", as the existing comment says.

All the new messages need a tag. The existing debug line in makeFolder uses an ad hoc tag string. Rather than copying that pattern into every message, I add one private constant named after the class. That keeps the error lines grep-able, and being private it exposes nothing new to other classes. I leave the existing debug line untouched so its output does not change.

I considered two broader options. One was to throw exceptions from renameFile and makeFolder. The other was to surface the failures through a dialog from inside these helpers. Throwing would break the boolean contract both callers depend on. Dialogs would tie static file helpers to a UI context they do not have. Returning a clear boolean and logging the reason keeps the helpers usable from anywhere while still leaving a trail.

getShortFilePath and showDialogHelp have no silent failure path in their current form. The test already pins the exact-root case of getShortFilePath to an empty string. I leave both untouched.

Tests should cover several cases. renameFile should return false, and leave both files intact with their contents, when the target exists. It should return false when the source is missing. It should still succeed for an unchanged name and for a plain rename. makeFolder should return true for an existing directory and for a newly created nested path, and false when a regular file occupies the path. getTimeFromSecond should throw for -1, return "00:00" for 0, and give the same strings as today for 75 and 3725.

@@ -27,8 +27,14 @@
 
 	public static byte[] G_BUFFER20S;
 	public static String SAVE_WHERE = "save_where";
+	private static final String TAG = "Utils";
 	
 	public static String getTimeFromSecond(int seconds ) {
+        // A negative count would format as a time before the epoch, such as "59:55" for -5,
+        // which hides the bug that produced it.
+        if (seconds < 0) {
+        	throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // Formats the seconds as a time after the epoch in UTC, so no local offset is added and
         // the result reads as a duration.
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -41,25 +47,49 @@
         	df = new SimpleDateFormat("mm:ss", Locale.US);
         }
         df.setTimeZone(tz);
-        String newDateStr = df.format(new Date(seconds * 1000));
+        // Multiplies as long so that large counts do not overflow into negative milliseconds.
+        String newDateStr = df.format(new Date(seconds * 1000L));
         return newDateStr;
 	}
 	
 	/**
-	 * Both names resolve inside the filePath directory; the result is whatever File.renameTo
-	 * reports, false when the rename did not happen.
+	 * Both names resolve inside the filePath directory. Returns false without touching anything
+	 * when the source file is missing or another file already has the target name, so an
+	 * existing recording is never overwritten; otherwise the result is whatever File.renameTo
+	 * reports. Every failure is logged with the paths involved.
 	 */
 	public static boolean renameFile(String filePath, String from, String to){
 		File root = new File(filePath);
 		File  fromFile = new File( root, from);
 		File toFile =  new File( root, to);
+		if (!fromFile.exists()) {
+			Log.e(TAG, "renameFile: source file does not exist: " + fromFile.getAbsolutePath());
+			return false;
+		}
+		// An unchanged name, or one that differs only in letter case, may report as existing on
+		// case-insensitive storage, so those cases are left to renameTo.
+		if (!from.equalsIgnoreCase(to) && toFile.exists()) {
+			Log.e(TAG, "renameFile: target file already exists: " + toFile.getAbsolutePath());
+			return false;
+		}
 		boolean check = fromFile.renameTo(toFile);
+		if (!check) {
+			Log.e(TAG, "renameFile: could not rename " + fromFile.getAbsolutePath() + " to "
+					+ toFile.getAbsolutePath());
+		}
 		return check;
 	}
 	
 	public void displayErrorAlert(Context context, String strHeader, String strDes) {
 
-		// The cast requires context to be an Activity, or a ClassCastException is thrown.
+		// A dialog needs the window of an Activity; any other context is logged with the message
+		// and skipped instead of failing with a ClassCastException.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "displayErrorAlert: context is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName()) + "), not shown: "
+					+ strHeader + " - " + strDes);
+			return;
+		}
 		Activity activity = (Activity) context;
 		// Skips the dialog when the activity is already finishing, so nothing is shown on a
 		// closing screen.
@@ -85,17 +115,33 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return true;
 		} else {
+			Log.w(TAG, "isWritable: external storage is not writable, state=" + state);
 			return false;
 		}
 	}
 	
-	public static void makeFolder(String folderPath) {
+	/**
+	 * Returns true when the folder exists as a directory afterwards. A plain file in the way, or
+	 * a mkdirs call that fails, is logged together with the storage state and gives false.
+	 */
+	public static boolean makeFolder(String folderPath) {
 		Log.d("makeFolder folderPath", folderPath);
 		File sampleDir = new File(folderPath + "/");
-		// Uses mkdirs, so missing parent folders are created as well.
-		if (!sampleDir.exists()) {
-			sampleDir.mkdirs();
+		if (sampleDir.isDirectory()) {
+			return true;
 		}
+		if (sampleDir.exists()) {
+			Log.e(TAG, "makeFolder: a file is in the way of folder " + sampleDir.getAbsolutePath());
+			return false;
+		}
+		// Uses mkdirs, so missing parent folders are created as well. A false result can also
+		// mean the folder was created in the meantime, so the directory is checked again.
+		if (!sampleDir.mkdirs() && !sampleDir.isDirectory()) {
+			Log.e(TAG, "makeFolder: could not create " + sampleDir.getAbsolutePath()
+					+ ", storage state=" + Environment.getExternalStorageState());
+			return false;
+		}
+		return true;
 	}
 
 
